The sixth player question screen gives no trace of what happens in it. When a player clicks restart, close the game, turn off the computer or the empty option, the choice goes to the server and the local handler with nothing recorded on the client. The wide button across the top row takes clicks and silently does nothing. Escape closes the menu without a word. That makes it hard to tell which option a player actually picked, or whether a click landed on the dead top button. Each press, the layout and escape closes should leave a debug-level trace with the menu's coordinates. Normal output must not change.

Today the screen's only observable effects are the packets it sends. In m_7856_ each of the four real buttons builds a Playerquestion6ButtonMessage with its index (0 to 3) and the menu's x, y, z, sends it with FrameDroppedMod.PACKET_HANDLER.sendToServer, and calls Playerquestion6ButtonMessage.handleButtonAction locally with the same arguments. Nothing is written anywhere. button_empty1 has an empty lambda. m_7933_ closes the container on key 256 and returns true, also silently. If a choice seems to go missing, nothing on the client shows which button fired or where.

The gap is sharpest for button_empty1. It sits at offset -51, -1 and is 415 wide, so it covers the whole top row where the first label is drawn, well past both sides of the 300-wide panel. A player who clicks on the question text hits this button, and today that leaves no trace at all. Clicks on that row look exactly like clicks that never happened.

I want one static logger for the class and one small private method that all the buttons share. That keeps every message in the same shape: the screen name, the button name, the index it sends and the coordinates. The alternative the code suggests is to paste a LOGGER.debug call into each lambda with its own text. With five near-identical lambdas those copies would drift apart. The helper also gives button_empty1 its own wording. I pass it -1, since it sends no message, and the helper then logs that the press has no action instead of claiming an index was sent.

For the logger I use LogUtils.getLogger() with an org.slf4j Logger. That is the logging the game itself uses and is probably on the classpath alongside the com.mojang.blaze3d classes this screen already imports, though that still has to be checked in the build. Everything goes out at debug level, so default logs stay as they are. No packet, index, coordinate or return value changes. Each real button logs first and then sends exactly as before. The escape branch still closes and returns true.

m_7856_ also gets a line giving the layout origin f_97735_, f_97736_ and the panel size f_97726_ by f_97727_. All the button rectangles are offsets from that origin, so one line lets every later click position be checked against it. guistate is a static map shared with Playerquestion6Menu, and every init replaces its button entries. So I also log when "button:button_restart" is already present before the rebuild. That does not separate a re-layout, such as after a resize, from a first open after an earlier screen. The check runs before any put, so on the first init it sees whatever earlier screens left behind, which is exactly what I want to know.

Two comments become false and need fixing. The header says button_empty1 does nothing, and the comment above that button says its handler is empty. Both now need to say it has no action but logs the press. I also add a sentence to the header noting what is logged.

Take an example with the menu at x 10, y 64, z -3. Today, pressing button_close_the_game sends index 1 and runs the local handler, and no log line appears. With the change, the same packet and handler call happen, preceded by "Playerquestion6Screen: button_close_the_game pressed, sending index 1 for 10, 64, -3". Clicking the title row today does nothing visible. With the change it logs "Playerquestion6Screen: button_empty1 pressed at 10, 64, -3; it has no action and sends nothing" and still sends nothing. Pressing escape now logs the close with the same coordinates before m_6915_ runs.

A test should check a few things with debug enabled. Each of the four buttons should log its own name and index once, then send a message with that unchanged index. button_empty1 should log the no-action text and send no message. A second m_7856_ call should log the replacement notice. With debug off, nothing should be printed, and escape should still return true.

@@ -5,12 +5,14 @@
  * also uses for its three images. Indices 0 to 3 go to button_restart, button_close_the_game,
  * button_turn_off_the_computer and button_empty. Each of these sends a
  * Playerquestion6ButtonMessage to the server and runs handleButtonAction locally with the same
- * arguments. button_empty1 does nothing, and every button is recorded in the static guistate map
- * shared with Playerquestion6Menu.
+ * arguments. button_empty1 has no action, and every button is recorded in the static guistate map
+ * shared with Playerquestion6Menu. The layout, escape closes and every button press, including
+ * button_empty1's, are logged at debug level together with the menu's coordinates.
  */
 package net.mcreator.framedropped.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -26,12 +28,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class Playerquestion6Screen extends AbstractContainerScreen<Playerquestion6Menu> {
 	/**
 	 * This refers to the map object held by Playerquestion6Menu.guistate and is shared by every
 	 * instance of this screen.
 	 */
 	private static final HashMap<String, Object> guistate = Playerquestion6Menu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -85,10 +90,20 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Code 256 is consumed here with a true result; any other key goes to the superclass.
 		if (key == 256) {
+			LOGGER.debug("Playerquestion6Screen: escape pressed, closing the menu at {}, {}, {}", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void logButtonPress(String name, int index) {
+		// An index below zero marks a button that sends no message.
+		if (index < 0) {
+			LOGGER.debug("Playerquestion6Screen: {} pressed at {}, {}, {}; it has no action and sends nothing", name, x, y, z);
+			return;
+		}
+		LOGGER.debug("Playerquestion6Screen: {} pressed, sending index {} for {}, {}, {}", name, index, x, y, z);
 	}
 
 	@Override
@@ -104,21 +119,28 @@
 		// The superclass runs first. Every call rebuilds the buttons and replaces their guistate
 		// entries.
 		super.m_7856_();
+		LOGGER.debug("Playerquestion6Screen: laying out buttons from origin {}, {} (panel {} by {})", this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		if (guistate.containsKey("button:button_restart")) {
+			LOGGER.debug("Playerquestion6Screen: replacing button entries left in the shared guistate by an earlier layout");
+		}
 		// Index 0 is sent in the packet and passed to the local handler together with the menu's
 		// coordinates.
 		button_restart = Button.m_253074_(Component.m_237115_("gui.frame_dropped.playerquestion_6.button_restart"), e -> {
+			logButtonPress("button_restart", 0);
 			FrameDroppedMod.PACKET_HANDLER.sendToServer(new Playerquestion6ButtonMessage(0, x, y, z));
 			Playerquestion6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 24, 61, 20).m_253136_();
 		guistate.put("button:button_restart", button_restart);
 		this.m_142416_(button_restart);
 		button_close_the_game = Button.m_253074_(Component.m_237115_("gui.frame_dropped.playerquestion_6.button_close_the_game"), e -> {
+			logButtonPress("button_close_the_game", 1);
 			FrameDroppedMod.PACKET_HANDLER.sendToServer(new Playerquestion6ButtonMessage(1, x, y, z));
 			Playerquestion6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 53, 98, 20).m_253136_();
 		guistate.put("button:button_close_the_game", button_close_the_game);
 		this.m_142416_(button_close_the_game);
 		button_turn_off_the_computer = Button.m_253074_(Component.m_237115_("gui.frame_dropped.playerquestion_6.button_turn_off_the_computer"), e -> {
+			logButtonPress("button_turn_off_the_computer", 2);
 			FrameDroppedMod.PACKET_HANDLER.sendToServer(new Playerquestion6ButtonMessage(2, x, y, z));
 			Playerquestion6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 83, 134, 20).m_253136_();
@@ -127,15 +149,17 @@
 		// Unlike button_empty1, this button sends index 3. Its 145 by 20 area from offset 10, 112
 		// spans x offsets 10 to 154.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.frame_dropped.playerquestion_6.button_empty"), e -> {
+			logButtonPress("button_empty", 3);
 			FrameDroppedMod.PACKET_HANDLER.sendToServer(new Playerquestion6ButtonMessage(3, x, y, z));
 			Playerquestion6ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 112, 145, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// This button's handler is empty. At offset -51, -1 and 415 wide, it runs from 51 pixels
-		// left of the panel to offset 363, beyond the 300 width, across the row where the first
-		// label is drawn.
+		// This button has no action and only logs the press. At offset -51, -1 and 415 wide, it
+		// runs from 51 pixels left of the panel to offset 363, beyond the 300 width, across the
+		// row where the first label is drawn.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.frame_dropped.playerquestion_6.button_empty1"), e -> {
+			logButtonPress("button_empty1", -1);
 		}).m_252987_(this.f_97735_ + -51, this.f_97736_ + -1, 415, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
